When an activity built on DefaultActivity is set up wrongly, the failure says too little. A wrong application class ends in a bare ClassCastException, a layout that fails to inflate is not named, and startFragment accepts a component whose class is missing or is an activity, so the mistake surfaces later, elsewhere. Each failure should say what is wrong and which activity, layout or fragment is involved. startFragment should refuse such components in our own package before altering the intent, and if the container cannot be found, the caller's intent should get its component back. Correct calls must behave as now.

The failures I care about here are programming and configuration mistakes: a manifest that does not name the right application class, a layout that does not inflate, an intent that names the wrong thing. All of them already end in some exception, or in a launch that cannot work. What they lack is enough information to find the mistake from the stack trace alone.

I start with the application. Both onCreate and onDestroy cast getApplication() straight to DroidApplication. If the manifest leaves the application class unset, the platform supplies a plain android.app.Application and the cast in onCreate throws ClassCastException. That names two types but not the remedy, and someone who has just subclassed this activity has no reason to suspect the manifest. AbsSearchActivity and RightFlingFinishActivity both extend DefaultActivity, so each of them carries the same requirement without stating it.

For a com.x.MainActivity running under android.app.Application, the present cast simply fails. With the new check, the same start throws IllegalStateException saying that com.x.MainActivity needs com.elnoren.core.DroidApplication or a subclass as the application, but found android.app.Application, followed by the advice to set android:name on the application element. IllegalStateException fits better than a cast error because the object is fine and its surroundings are not. The exception type does change, which matters only to code that catches ClassCastException around activity creation, and I consider that very unlikely.

I put the check in one private method used by both lifecycle callbacks, so the requirement is worded once. The position of the check stays the same: after super.onCreate, and before the BackgroundMonitor is obtained. In onDestroy it should practically never fire, because an activity whose onCreate threw does not get that far, but having one callback use the checked route and the other a raw cast would be an odd split.

Next is create. It hands the id to the inflater and casts the result. When inflation fails, the platform's InflateException typically talks about a line in a binary XML file or about the offending tag, and need not say which layout was being read. A layout whose root is a merge tag is a good example: create always passes a null parent, so such a layout cannot be inflated here, and the complaint is about the merge tag in general. With several create calls in one screen, the reader has to work back from line numbers.

I catch InflateException and throw another InflateException with the layout, the activity class and the original message, keeping the first exception as the cause. For id 0x7f030001 named com.x:layout/row, the text begins with "could not inflate layout com.x:layout/row (0x7f030001) for com.x.MainActivity". Keeping the type means existing handlers still match. I do not catch RuntimeException more broadly, since that would relabel unrelated faults. A missing resource raises Resources.NotFoundException, which already carries the id, so I let it through untouched.

Looking up the resource name can itself fail, for instance if the injected inflater works against different resources from the activity. An error raised while describing an error would hide the real one, so the lookup falls back to the hexadecimal id alone. The warning in the comment about the unchecked cast remains true: a mismatched T still shows up as ClassCastException at the caller's assignment, and nothing inside create can see T at run time.

The largest gap is in startFragment. Its comment says the component must name a Fragment class, yet the only thing it verifies is that a component exists. The message for that one case is ungrammatical and does not identify the intent. Anything else is swapped for the container and its class name is stored in the "fragment" extra. If that name is wrong, startActivity succeeds in launching the container, and the trouble probably appears there, away from the call that caused it.

Take an intent for com.x/com.x.FooFragmnt, a misspelling, in an app whose package is com.x. Today the extra becomes "com.x.FooFragmnt" and the container is started. Under the new check the name is resolved first, and the call throws IllegalArgumentException saying that fragment class com.x.FooFragmnt does not exist in package com.x, with the ClassNotFoundException as cause. The intent has not been touched at that point, so the caller can still inspect what it built. I load the class without initialising it, so checking runs no static code early.

A second mistake is easier to make than it looks. Because startFragment rewrites the intent it receives, passing the same object twice means the second call sees com.elnoren.core.FragmentContainerActivity as the component and stores that as the fragment name. I refuse any class that is an Activity, and the message says both that startActivity is the way to open an activity and that one intent cannot be passed twice. Copying the intent instead would make reuse work, but it would also change what the caller's object holds after a successful call, which is a different decision from reporting errors well.

I would like to insist on an actual Fragment, but there are two unrelated base classes in common use, the platform's and the support library's, and which one the container accepts still has to be checked. Testing against the wrong one would reject valid calls. Being an Activity is the case I can rule out with certainty, so that is the one I test. The check also applies only when the component's package equals getPackageName(). A class from another package is not normally on this class loader, and failing to load it here would prove nothing.

The last failure is the container not being found. The platform's ActivityNotFoundException names the activity it looked for, which after the swap is FragmentContainerActivity and not the fragment the caller asked for. I rethrow the same type with the fragment class in front of the original message. That exception only takes a string, so the cause is attached through initCause. I also put the original component back, because otherwise a caller that handles the failure and tries again would be told it passed an activity. The "fragment" extra stays on the intent, which is harmless since the next call overwrites it.

For a correct call nothing observable moves: a com.x.FooFragment that loads and is not an activity still produces the container component, the same extra and the same startActivity call. The price is one class lookup per call, on a class that is about to be needed anyway when it belongs to this app.

Tests should pin the useful parts rather than whole sentences. A plain Application should give IllegalStateException mentioning DroidApplication; a merge-rooted layout should give InflateException containing the layout name and a cause. For startFragment I would cover no component, a misspelt class, an activity class and a reused intent, asserting that the component is unchanged after each refusal. One more case should use a foreign package and confirm that it still reaches startActivity, and one should make startActivity throw and confirm that the original component is back.

@@ -8,9 +8,14 @@
  */
 package com.elnoren.core;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,16 +48,35 @@
 
 	/**
 	 * Unchecked cast: the caller's T must match the root view of the layout, or the assignment
-	 * throws ClassCastException.
+	 * throws ClassCastException. A layout that cannot be inflated throws an InflateException that
+	 * names the layout and this activity.
 	 */
 	public <T extends View> T create(int res) {
-		return (T) this.layoutInflater.inflate(res, null, false);
+		try {
+			return (T) this.layoutInflater.inflate(res, null, false);
+		} catch (InflateException e) {
+			throw new InflateException("could not inflate layout "
+					+ describeResource(res) + " for " + getClass().getName()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resource name and hex id for error messages, or the hex id alone when the name is unknown.
+	 */
+	private String describeResource(int res) {
+		String hexId = "0x" + Integer.toHexString(res);
+		try {
+			return getResources().getResourceName(res) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		((DroidApplication) getApplication()).addActivity(this);
+		requireDroidApplication().addActivity(this);
 		appRunningInBackground = BackgroundMonitor
 				.getInstance(getApplicationContext());
 		appRunningInBackground.start();
@@ -61,7 +85,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((DroidApplication) getApplication()).removeActivity(this);
+		requireDroidApplication().removeActivity(this);
+	}
+
+	/**
+	 * Activities built on this class only work when the manifest names DroidApplication, or a
+	 * subclass of it, as the application.
+	 */
+	private DroidApplication requireDroidApplication() {
+		Application application = getApplication();
+		if (!(application instanceof DroidApplication)) {
+			throw new IllegalStateException(getClass().getName() + " needs "
+					+ DroidApplication.class.getName()
+					+ " or a subclass as the application, but found "
+					+ application.getClass().getName()
+					+ "; set android:name on the application element of the manifest");
+		}
+		return (DroidApplication) application;
 	}
 
 	@Override
@@ -109,17 +149,54 @@
 	 * The intent's component must name a Fragment class. Its package is kept and its class swapped
 	 * for the container; for example, com.x/com.x.FooFragment becomes
 	 * com.x/FragmentContainerActivity with the extra "fragment" set to "com.x.FooFragment".
+	 *
+	 * Throws IllegalArgumentException, with the intent left untouched, when there is no component
+	 * or when it names a class of this app that does not exist or is an activity. When the
+	 * container cannot be found, the intent gets its component back.
 	 */
 	public void startFragment(Intent intent) {
 		ComponentName componentName = intent.getComponent();
 		if (componentName == null) {
 			throw new IllegalArgumentException(
-					"intent must has a ComponentName with class is instance of Fragment");
-		}
+					"intent must have a ComponentName whose class is a Fragment, but "
+							+ intent + " has no component");
+		}
+		checkFragmentClass(componentName);
 		intent.setClassName(componentName.getPackageName(),
 				FragmentContainerActivity.class.getName());
 		intent.putExtra("fragment", componentName.getClassName());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Undo the swap, so that the caller can pass the same intent again.
+			intent.setComponent(componentName);
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					"could not open fragment " + componentName.getClassName()
+							+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private void checkFragmentClass(ComponentName componentName) {
+		// Classes of another package are not on this class loader, so only our own are checked.
+		if (!getPackageName().equals(componentName.getPackageName())) {
+			return;
+		}
+		String className = componentName.getClassName();
+		Class<?> fragmentClass;
+		try {
+			fragmentClass = Class.forName(className, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("fragment class " + className
+					+ " does not exist in package "
+					+ componentName.getPackageName(), e);
+		}
+		if (Activity.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalArgumentException(className
+					+ " is an activity, not a fragment; open it with startActivity."
+					+ " startFragment rewrites its intent, so one intent cannot be passed twice");
+		}
 	}
 
 	/******************************** Res工具类 ********************************/
